Mapping a stored channel row to a ChannelEntity spells out the same by-name column lookup ten times, burying the column names and the few real conversions. Make the mapping easy to read and check, with the returned channels and the failure on a missing column unchanged.

Each of the ten constructor arguments in queryChannels nests getColumnIndexOrThrow(_stmt, ...) inside getText or getLong. Only the column name, the choice of text or long, and two conversions differ: toInt on channelNum and the comparison with 0L on isFavorite. The arguments are positional, and name, streamUrl, logoUrl and category are all text, so a swapped pair would compile and silently put a value in the wrong property. The repeated wrapping makes that slip harder to spot.

I put the lookup and the read together in two private extensions on SQLiteStatement, textOf and longOf. SQLite hands back text or a long here, so two helpers cover every column, and the conversions stay in the mapping, where they describe the entity and not the statement. I considered resolving the ten indexes into locals before the loop. That would save repeated lookups, but it adds ten more names to keep aligned, and it would make a missing column throw even when the query yields no rows, whereas today the lookup only happens once step has returned true. Keeping the lookup per row leaves that timing alone.

Take a row with id "m3u_1", channelNum 7 and isFavorite 0. At present the id comes from getText at the index found for "id", 7 is narrowed to an Int, and 0 != 0L gives false. With textOf("id"), longOf("channelNum").toInt() and longOf("isFavorite") != 0L the entity gets the same three values. If the result has no "epgNow" column, the first row still fails inside getColumnIndexOrThrow, because the helper calls it with the same statement and name.

The argument order has to stay exactly as it is. A useful test stores one channel with a different text in every text property, reads it back and compares all ten properties, with isFavorite tried both ways. A playlist without channels should still give an empty list.

@@ -47,6 +47,10 @@
     }
   }
 
+  /** Both helpers read the named column of the current row and throw if the result lacks it. */
+  private fun SQLiteStatement.textOf(column: String): String = getText(getColumnIndexOrThrow(this, column))
+  private fun SQLiteStatement.longOf(column: String): Long = getLong(getColumnIndexOrThrow(this, column))
+
   /** Runs [_sql] with the playlist id bound and maps every row to one ChannelEntity. */
   private fun queryChannels(_sql: String, playlistId: Long): Flow<List<ChannelEntity>> =
       createFlow(db, false, arrayOf("channels")) { _connection ->
@@ -58,16 +62,16 @@
       // absent from the result.
       while (_stmt.step()) {
         _result.add(ChannelEntity(
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "id")),
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "playlistId")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "streamUrl")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "logoUrl")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "category")),
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "channelNum")).toInt(),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "epgNow")),
-          _stmt.getText(getColumnIndexOrThrow(_stmt, "epgNext")),
-          _stmt.getLong(getColumnIndexOrThrow(_stmt, "isFavorite")) != 0L
+          _stmt.textOf("id"),
+          _stmt.longOf("playlistId"),
+          _stmt.textOf("name"),
+          _stmt.textOf("streamUrl"),
+          _stmt.textOf("logoUrl"),
+          _stmt.textOf("category"),
+          _stmt.longOf("channelNum").toInt(),
+          _stmt.textOf("epgNow"),
+          _stmt.textOf("epgNext"),
+          _stmt.longOf("isFavorite") != 0L
         ))
       }
       _result
